The option menu always labels its two choices with the rate and remind-later texts for the current level index, so a dialog built on it can change the message but not what the choices say. Callers should be able to give their own texts for both choices, and also build a dialog that offers only the first choice and leaves out the text line. Dialogs that use the menu today must keep exactly the labels and behaviour they have now.

Today `init` takes a width, height, dialog type, message and listener. It builds the message `TextBox`, then a `LabeledPanel` whose label is always `Texts.rateLabels[GameState.levelIndex]`, then a second `TextBox` whose text is always `Texts.remindLaterLabels[GameState.levelIndex]`. `isDone` tests the first touch point against `firstButton` and then against `secondButton`, and reports 0 or 1 to the listener. The class has a general name and a general job, a message plus two tappable choices, but its choice texts are tied to one use. The rating dialog reaches it through this five-argument `init`. Any other dialog that wants different wording, or only one answer, cannot get it.

I plan to add a second `init` that also takes `firstLabel` and `secondLabel`. It does all of the building work. The existing five-argument `init` becomes a one-line delegation that passes the two `Texts` lookups it uses today. The RateDialog call therefore resolves exactly as before and gets the same labels, positions and colours. The promo dialog calls the four-argument `init` it inherits, which neither overload shadows, because the new one takes seven arguments and the old one five. I don't want to widen the existing signature in place, because that would break the RateDialog call. I also don't want to add setters that relabel the panel after construction, because `firstButton` is scaled from its measured width and height. The label has to be known before that measurement, so it belongs in `init`.

A single-choice dialog is the second half of the need. When `secondLabel` is null or empty, `init` skips building the text line, sets `secondButton` to null and returns right after adding `firstButton`. Resetting the field matters if a menu object is ever initialised twice, because a stale `TextBox` from an earlier call would otherwise still be hit-tested. Because of that, `isDone` has to guard the second test with `secondButton != null`. Without the guard, a tap on a one-choice dialog that misses the first button would throw. The first button is always built, so its test needs no guard. A null `firstLabel` is not something I try to support. A dialog with no first choice makes no sense, and callers must pass a text.

The layout of the remaining children does not change. The message stays at 42% of the height, the panel stays at 73% and keeps its scale rule. The text line, when present, stays at 90% with `Colors.secondary`. I keep the panel where it is in the single-choice case rather than re-centring it, so both variants share their upper part and the change stays contained. The comment above the hit tests needs a short addition so it no longer implies that both choices always exist.

For a concrete case, suppose RateDialog initialises at any level index. Today it gets `Texts.rateLabels[levelIndex]` on the panel and `Texts.remindLaterLabels[levelIndex]` on the line. Through the delegating `init` it gets the same two strings. Now suppose a new dialog calls the seven-argument `init` with a first label and a null second label. Only the message and the panel are added. A tap where the line would sit at 90% of the height hits nothing, and `isDone` returns false instead of dereferencing a missing button.

A test should pin down several things. The five-argument `init` yields a `secondButton` whose text equals `Texts.remindLaterLabels[GameState.levelIndex]`. The seven-argument form with an empty second label leaves `secondButton` null. `isDone` with a touch outside the panel returns false in that case. A touch inside the panel still plays the sound, hides the dialog and reports 0.

@@ -16,7 +16,8 @@
             return true;
         }
         // A hit on either choice plays sound 0, hides the dialog and reports the index, then
-        // returns true; the first button is tested first.
+        // returns true; the first button is tested first. The second choice only exists when init
+        // was given a text for it.
         if (Flags.touchHit(0) != 0) {
             if (firstButton.containsPoint(Flags.touchX(0), Flags.touchY(0))) {
                 GameState.soundPlayer.play(0, -1, 1);
@@ -24,7 +25,7 @@
                 listener.onChange(this, 0);
                 return true;
             }
-            if (secondButton.containsPoint(Flags.touchX(0), Flags.touchY(0))) {
+            if (secondButton != null && secondButton.containsPoint(Flags.touchX(0), Flags.touchY(0))) {
                 GameState.soundPlayer.play(0, -1, 1);
                 setVisible(false);
                 listener.onChange(this, 1);
@@ -35,13 +36,19 @@
     }
 
     public final OptionMenu init(float width, float height, String dialogType, String message, ChangeListener listener) {
+        return init(width, height, dialogType, message, Texts.rateLabels[GameState.levelIndex], Texts.remindLaterLabels[GameState.levelIndex], listener);
+    }
+
+    // Builds the same dialog with caller-chosen texts for the two choices. firstLabel is required;
+    // a null or empty secondLabel leaves out the text line, so the dialog only offers choice 0.
+    public final OptionMenu init(float width, float height, String dialogType, String message, String firstLabel, String secondLabel, ChangeListener listener) {
         super.init(width, height, dialogType, listener);
         float scale = GameHub.getViewHeight() * 0.035f * ScaleHolder.scale / GameBootstrap.lightFont.getLineHeight();
         TextBox messageText = new TextBox().configure(message, GameBootstrap.lightFont, scale, 2, false, false, width * 0.9f, 0, "");
         messageText.setPosition(width * 0.5f, height * 0.42f);
         messageText.setColorArray(Colors.primary);
         this.addChild(messageText);
-        firstButton = new LabeledPanel().configure(100, 25, Texts.rateLabels[GameState.levelIndex], GameBootstrap.lightFont, Util.emptyInts, GameTables.paletteRed, Util.emptyInts, 0.2f, 0.8f);
+        firstButton = new LabeledPanel().configure(100, 25, firstLabel, GameBootstrap.lightFont, Util.emptyInts, GameTables.paletteRed, Util.emptyInts, 0.2f, 0.8f);
         float buttonSize = GameHub.getViewHeight() * 0.055f;
         // The smaller factor keeps the button near 5.5% of view height tall without exceeding 80%
         // of the dialog width.
@@ -49,7 +56,12 @@
         firstButton.setScale(buttonScale, true, true);
         firstButton.setPosition(width * 0.5f, height * 0.73f);
         this.addChild(firstButton);
-        secondButton = new TextBox().configure(Texts.remindLaterLabels[GameState.levelIndex], GameBootstrap.lightFont, scale, 2, false, false, width * 0.9f, 0, "");
+        if (secondLabel == null || secondLabel.isEmpty()) {
+            // Single-choice dialog: drop any text line kept from an earlier init so isDone skips it.
+            secondButton = null;
+            return this;
+        }
+        secondButton = new TextBox().configure(secondLabel, GameBootstrap.lightFont, scale, 2, false, false, width * 0.9f, 0, "");
         secondButton.setPosition(width * 0.5f, height * 0.9f);
         secondButton.setColorArray(Colors.secondary);
         this.addChild(secondButton);
